When the host app goes to the background or shows its own screens for a while, it usually stops sending partner heartbeats. The watchdog keeps running and ends the whole Fisdom session once the allowed number of beats is missed. Meanwhile the SDK keeps sending heartbeats to the host and pinging the server. Hosts need a supported way to put a logged-in session on hold and pick it up again later without a forced timeout or a new login. They also need a way to ask whether the session is currently on hold.

Today a successful login in `initializeFisdomSDK` starts three repeating Handler loops. `sendHeartBeatToHost` calls `receiveFisdomHeartBeat(true)` on the host every `sdkToHostInterval` seconds. `setUpPartnerBeatTimeOut` checks `partnerBeatExists` every `hostToSdkInterval` seconds. `setUpFisdomServerPing` pings the server every `pingInterval` seconds. The loops only stop in `logoutFisdom` and in `sessionTimedOut`, and the watchdog also stops itself once `partnerBeatExists` returns false. The host has no way to stop them for a while without ending the session.

That matters because of how the watchdog measures silence. `partnerBeatExists` compares `SystemClock.elapsedRealtime()` against `partnerLastBeatTimeStamp`, using a limit of `maxMissBeatAllowed * hostToSdkInterval * 1000`. Take a host interval of 10 and the default of three misses. If the host app is backgrounded and stops calling `sendPartnerHeartBeat`, the first watchdog run with 30000 ms or more of silence calls `sessionTimedOut("Partner beat not received")`. That kills the activity, clears saved data, nulls `appContext` and tells the host the session timed out. For a user who switched apps for half a minute, this is harsh. The host's only choice today is to keep beating from the background or to accept a forced logout and a fresh `startFisdom` with a network login.

What I want is a pair of public calls, one to pause and one to resume, plus a query for the paused state. Pausing stops all three loops, so the watchdog cannot time out and nothing is sent while the session is on hold. Resuming restarts them as if the session had just been logged in. The login state, the stored `result`, `partnerCode` and saved data all stay untouched in between.

Another approach would be to keep the watchdog running and make `partnerBeatExists` skip its check while a paused flag is set. That leaves a runnable firing every interval for no purpose. It also keeps the heartbeat to the host going, which the host would then receive while it has asked to be left alone. Stopping the handlers outright is simpler, and it matches how logout and timeout already end the loops.

I also decided to pause the server ping rather than keep it alive. A paused session is meant to be idle, and the server's own session timeout is the server's business. If the server session has expired by the time the host resumes, later API calls will probably hit the existing session-expired handling. That handling lives in the login screen, which already calls `sessionTimedOut("Session expired ")`. When the host resumes, the ping runnable is posted with `post`, so it fires at once, which refreshes the server session as early as possible.

The loop start sequence inside `onSuccess` is exactly what resume needs. That sequence is: remove pending callbacks from all three handlers, reset `partnerLastBeatTimeStamp` to 0, then call `sendHeartBeatToHost`, `setUpPartnerBeatTimeOut` and `setUpFisdomServerPing`. I am moving it into a private `startSessionLoops` helper so that login and resume share it, and I am moving its comment with it. The three `removeCallbacksAndMessages(null)` calls are repeated in `onSuccess`, `logoutFisdom` and `sessionTimedOut`. They become a `stopSessionLoops` helper, which pause also uses. The order in which the handlers are cleared differs between the current call sites, but removing callbacks from independent handlers does not depend on order.

Resetting the timestamp to 0 on resume is the key part. Under the present lines, a host that stops beating at time T and comes back at T+120000 ms is already gone. With the example values, it was timed out at roughly T+30000. Under the new lines, say the host pauses at T and resumes at T+120000. The watchdog runnable is posted immediately and sees a timestamp of 0, so `partnerBeatExists` returns true and it reschedules itself for 10 seconds later. The host then has the normal 30000 ms window, counted from its first beat after resuming. The first `receiveFisdomHeartBeat(true)` also arrives immediately, which tells the host the SDK is alive again.

A new `isSessionPaused` field tracks the state. Pause does nothing unless `isLoggedIn` is true and the session is not already paused. Without that guard, a pause before login would set a flag that later blocks nothing useful. Worse, a resume right after it could start loops for a session that was never established. Resume does nothing unless the session is logged in and actually paused. That stops a stray resume from resetting the watchdog for a running session. Otherwise a host that has stopped beating could keep itself alive forever by calling resume.

Every path that ends the session has to clear the flag. `logoutFisdom` sets `isLoggedIn = false`, and `sessionTimedOut` does the same. Both now also set `isSessionPaused = false` and stop the loops through the helper. The successful-login branch sets the flag to false before starting the loops. That way a new `startFisdom` after a paused session was abandoned always begins unpaused. It also keeps `isFisdomSessionPaused` from reporting true for a session that has already been replaced.

`sendPartnerHeartBeat` stays unchanged. A true beat that arrives while paused only updates the timestamp, which resume overwrites with 0 anyway. A false beat still kills the activity and calls `logoutFisdom`, which now also clears the paused flag. `sessionTimedOut` can still be reached while paused from the login screen, or from the activity's idle check with "user idle". It ends the session just as before, since pausing only concerns the beat exchange, not the user or server session.

Launching the view while paused through `startFisdom()` or `startFisdom(String)` does not resume on its own. I am keeping resume explicit so the host decides when beats are expected again. The reasoning is that a host opening the SDK surely wants it running, but a hidden resume inside `openView` would surprise a host that tracks the paused state itself. This is worth stating in the javadoc of the pause method.

There is also threading to consider. The handlers are bound to the Looper of the thread that first called `getInstance`, and the flag is a plain field read and written from the same calls the loops use. Pause and resume should therefore be called on that thread, which is almost certainly the main thread for a host reacting to lifecycle callbacks. I will say so in the javadoc, in the same way the handler field comment already explains the Looper binding.

No existing public signature changes, no server request or saved preference changes, and nothing that callers currently call behaves differently unless they call the new methods. The callbacks still arrive in the same order on logout and timeout. `onFisdomSessionTimedOut` comes first and `onSDKClosed` comes last after the loops have stopped, so the comment at the end of `sessionTimedOut` stays accurate.

A test should pin down the following. After login, pause and then advance the clock well past `maxMissBeatAllowed * hostToSdkInterval * 1000`: no `onFisdomSessionTimedOut` call and no further `receiveFisdomHeartBeat` calls. After resume, `receiveFisdomHeartBeat(true)` is called at once and the watchdog tolerates a full window. Pause before login, and resume without a prior pause, both leave the state and loops unchanged. `isFisdomSessionPaused` returns false after a logout and after a timeout that happened while paused.

@@ -38,6 +38,11 @@
     private final Handler hearBeatHandler, hostSessionHandler, fisdomServerPingHandler;
     private JSONObject result;
     private boolean isLoggedIn = false;
+    /**
+     * True while the host has put a logged-in session on hold; all three loops are stopped until
+     * the host resumes, and any path that ends the session clears it.
+     */
+    private boolean isSessionPaused = false;
     /**
      * Milliseconds from SystemClock.elapsedRealtime at the last host beat; 0 means no beat has
      * arrived since login.
@@ -146,16 +151,10 @@
                             setPartnerDetails(result);
                             isLoggedIn = true;
                             callback.onInitializationComplete(partnerUserData);
-                            // Dropping pending runnables first keeps a repeated start from running
-                            // two copies of each loop. The timestamp reset makes the watchdog
-                            // treat the host as alive until its first beat arrives.
-                            hearBeatHandler.removeCallbacksAndMessages(null);
-                            hostSessionHandler.removeCallbacksAndMessages(null);
-                            fisdomServerPingHandler.removeCallbacksAndMessages(null);
-                            partnerLastBeatTimeStamp = 0;
-                            sendHeartBeatToHost();
-                            setUpPartnerBeatTimeOut();
-                            setUpFisdomServerPing();
+                            // A fresh login always starts unpaused, even if an earlier session
+                            // was left paused.
+                            isSessionPaused = false;
+                            startSessionLoops();
                             // A module passed to startFisdom is used once and then cleared, so a
                             // later launch without one opens the default page.
                             if (TextUtils.isEmpty(mModule)) {
@@ -301,6 +300,23 @@
         hostSessionHandler.post(runnable);
     }
 
+    private void startSessionLoops() {
+        // Dropping pending runnables first keeps a repeated start from running two copies of each
+        // loop. The timestamp reset makes the watchdog treat the host as alive until its first
+        // beat arrives.
+        stopSessionLoops();
+        partnerLastBeatTimeStamp = 0;
+        sendHeartBeatToHost();
+        setUpPartnerBeatTimeOut();
+        setUpFisdomServerPing();
+    }
+
+    private void stopSessionLoops() {
+        hearBeatHandler.removeCallbacksAndMessages(null);
+        hostSessionHandler.removeCallbacksAndMessages(null);
+        fisdomServerPingHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startSdkView() {
         Intent intent = FisdomSdkStart.getIntent(appContext, getPreFetchedData());
         // True marks a fresh launch; onPaymentCompleted sends false when it reopens the activity
@@ -324,11 +340,10 @@
             // is cleared and appContext is dropped.
             logoutFisdomSession();
             isLoggedIn = false;
+            isSessionPaused = false;
             AppSavedData.clearAll(appContext);
             appContext = null;
-            hearBeatHandler.removeCallbacksAndMessages(null);
-            fisdomServerPingHandler.removeCallbacksAndMessages(null);
-            hostSessionHandler.removeCallbacksAndMessages(null);
+            stopSessionLoops();
             FisdomSdkStart.killSdk();
         }
     }
@@ -418,6 +433,37 @@
         }
     }
 
+    /**
+     * Puts a logged-in session on hold: the heartbeat to the host, the watchdog on host beats and
+     * the server ping all stop, while the login and saved data are kept. Does nothing before login
+     * or when already paused. Launching the SDK view does not resume the session; call
+     * resumeFisdomSession for that. Call on the thread that first called getInstance.
+     */
+    public void pauseFisdomSession() {
+        if (!isLoggedIn || isSessionPaused) {
+            return;
+        }
+        isSessionPaused = true;
+        stopSessionLoops();
+    }
+
+    /**
+     * Restarts the loops of a paused session. The first heartbeat and server ping go out at once,
+     * and the watchdog treats the host as alive until its next beat arrives. Does nothing unless
+     * the session is logged in and paused. Call on the thread that first called getInstance.
+     */
+    public void resumeFisdomSession() {
+        if (!isLoggedIn || !isSessionPaused) {
+            return;
+        }
+        isSessionPaused = false;
+        startSessionLoops();
+    }
+
+    public boolean isFisdomSessionPaused() {
+        return isSessionPaused;
+    }
+
     public void sessionTimedOut(String errorMsg) {
         // Without a registered callback the method does nothing, leaving the loops and saved data
         // untouched.
@@ -427,11 +473,10 @@
         fisdomCallbackInterface.onFisdomSessionTimedOut(errorMsg);
         FisdomSdkStart.killSdk();
         isLoggedIn = false;
+        isSessionPaused = false;
         AppSavedData.clearAll(appContext);
         appContext = null;
-        fisdomServerPingHandler.removeCallbacksAndMessages(null);
-        hearBeatHandler.removeCallbacksAndMessages(null);
-        hostSessionHandler.removeCallbacksAndMessages(null);
+        stopSessionLoops();
         // The host is told about the timeout first and about the closed SDK last, after every loop
         // has been stopped.
         FisdomSdk.fisdomCallbackInterface.onSDKClosed();
